The runnable always passes the fixed values 0 and 8 to kjd for the xxbj9 and xxbj1 views. A caller that needs a different pair, such as the reverse pair that TabStatusTask uses, cannot reuse it. Callers should be able to choose both values, and existing callers should keep today's 0 and 8.

Today `run` always hands `boxBtnAAlt(0)` to `testBtnAView` for `R.id.xxbj9`. After the outer loop it hands `boxBtnBAlt(8)` to `testBtnBView` for `R.id.xxbj1`. The only constructor takes just the `PayActivity`, so nothing outside the class can influence those two numbers. The comments already note that TabStatusTask uses the opposite values for the same views. The two arguments are the only part of this task that a caller could reasonably want to vary.

I keep the one-argument constructor and have it delegate to a new three-argument constructor with 0 and 8, so every existing `new TabLoopTask(activity)` behaves exactly as before. The two values are stored in final fields next to `activity` and read in `run` in place of the literals. They still go through `boxBtnAAlt` and `boxBtnBAlt`, so the helper chain and the order of calls stay as they are. I considered adding a single boolean that swaps 0 and 8. Two plain ints are no more code, and they don't tie the class to one particular pair.

The loop structure and the `arr` conditions stay untouched. The value for xxbj9 is still applied on every pass of the outer do-while, and the value for xxbj1 is still applied once after it. The header comment and the two inline comments near the calls name 0 and 8 outright, so they need to say that these are now the defaults. There is no validation: any int was already acceptable to `boxBtnAAlt`, and I don't want to guess at which values kjd accepts. A test should check two things. `new TabLoopTask(activity)` must still produce kjd(0) on xxbj9 and kjd(8) on xxbj1. `new TabLoopTask(activity, 8, 0)` must produce kjd(8) on xxbj9 and kjd(0) on xxbj1.

For example, with the one-argument constructor, xxbj9 receives 0 and xxbj1 receives 8 both now and afterwards. With `new TabLoopTask(activity, 8, 0)`, xxbj9 receives 8 and xxbj1 receives 0. Today that pair is impossible.

@@ -1,7 +1,8 @@
 /*
  * Runnable that drives three views through the st object held by PayActivity. It first fetches the
- * wb view with id R.id.Tab and passes it text rebuilt from name. It then calls kjd with 0 on the
- * xxbj view R.id.xxbj9, and after that calls kjd with 8 on R.id.xxbj1. Each step goes through a
+ * wb view with id R.id.Tab and passes it text rebuilt from name. It then calls kjd with btnAValue
+ * (0 by default) on the xxbj view R.id.xxbj9, and after that calls kjd with btnBValue (8 by
+ * default) on R.id.xxbj1. Each step goes through a
  * chain of static helpers: activity, then st, then boxed id, then view, then call. The first two
  * steps sit in a do-while, so they run at least once. Every boolean result is discarded.
  */
@@ -23,8 +24,24 @@
      */
     private static short[] name = {-1473, -7979};
 
+    /**
+     * Values handed to kjd for R.id.xxbj9 and R.id.xxbj1 in run.
+     */
+    private final int btnAValue;
+    private final int btnBValue;
+
     TabLoopTask(PayActivity activity) {
+        this(activity, 0, 8);
+    }
+
+    /**
+     * Lets the caller pick the values passed to kjd for xxbj9 and xxbj1 instead of the default 0
+     * and 8.
+     */
+    TabLoopTask(PayActivity activity, int btnAValue, int btnBValue) {
         this.activity = activity;
+        this.btnAValue = btnAValue;
+        this.btnBValue = btnBValue;
     }
 
     @Override
@@ -45,14 +62,14 @@
                 } while (rest != 82659094);
             }
 
-            // xxbj9 receives 0 here. TabStatusTask passes 8 for the same view.
-            testBtnAView(findBtnAView(navOfBtnA(hostOfBtnA(this)), boxBtnAId(R.id.xxbj9)), boxBtnAAlt(0));
+            // xxbj9 receives btnAValue here, 0 by default. TabStatusTask passes 8 for the same view.
+            testBtnAView(findBtnAView(navOfBtnA(hostOfBtnA(this)), boxBtnAId(R.id.xxbj9)), boxBtnAAlt(btnAValue));
             guard = arr[1];
         } while (guard >= 0 && (guard & (0x5888f9c ^ guard)) == 0);
 
-        // Runs once after the outer loop ends. xxbj1 gets 8, the reverse of TabStatusTask's
-        // values.
-        testBtnBView(findBtnBView(navOfBtnB(hostOfBtnB(this)), boxBtnBId(R.id.xxbj1)), boxBtnBAlt(8));
+        // Runs once after the outer loop ends. xxbj1 gets btnBValue, 8 by default, the reverse of
+        // TabStatusTask's values.
+        testBtnBView(findBtnBView(navOfBtnB(hostOfBtnB(this)), boxBtnBId(R.id.xxbj1)), boxBtnBAlt(btnBValue));
         int last = arr[2];
         if (last >= 0 && last % (0x1f94c8e ^ last) == 12110966) {
         }
